When an automatic check finds a silent update and the app is configured so that such downloads need Wi-Fi, a device on mobile data gets nothing. The attempt ends quietly and the update is lost until some later check happens to run on Wi-Fi. Such an update should be held and its download should start by itself once Wi-Fi connects, while the process is alive. A newer check or an explicitly started download must replace the held one. The app should also be able to see that an update is waiting and call it off. Other update routes stay as they are.

The gap sits in the silent branch of handleUpdate. When manualType is 0, the entity is not forced and isSilentDownload is true, the helper calls startDownload with the configured forceUpdate as isFrontNotice, and that is all it does. The comment there spells out the consequence: with forceUpdate true, DeleteAndDownloadRunnable later returns without downloading unless Wi-Fi is connected. Nothing in this branch remembers the entity, so the attempt simply evaporates.

That is a poor fit for what silent updates are for. The user is never told, by design, so nobody will retry by hand. The host asked for Wi-Fi only, which reads as "download when it is cheap", yet the code treats it as "download if it happens to be cheap at this moment". Someone who opens the app on the train and goes home to Wi-Fi may never get the update unless a check runs there.

The class already has what it needs to decide. isWifiConnected answers whether the active network is connected Wi-Fi, and appContext is a context I can register a receiver with. So I keep the first attempt exactly as it is and, when forceUpdate is true and there is no Wi-Fi, additionally register a receiver for ConnectivityManager.CONNECTIVITY_ACTION that tries again once isWifiConnected turns true.

Keeping the first attempt matters. Replacing it with a pure wait would be simpler, but the task behind startDownload does more than fetch: it also posts ValidFileReadyRunnable and MergeDiffRunnable. A file that is already on disk should still be offered on mobile data, as it is today. Holding everything back until Wi-Fi would quietly take that away.

The price is that the second attempt could offer the same file twice. If the first attempt finds or merges a valid package, running the whole task again on Wi-Fi would probably prompt or install once more. So before resuming I look at the target path that getDownloadApkFile gives for packageName and the target file name, and stop if a file is there. I use isFile rather than exists, because a null name becomes an empty string and that path may well resolve to the directory, which would always exist and would block the resume for no reason.

Take an entity with isSilentDownload true, forceUpdate true, manualType 0, on mobile data and with no package on disk. At present handleUpdate calls startDownload(updateEntity, true), the attempt gives up for lack of Wi-Fi, and a Wi-Fi connection an hour later changes nothing. With the new code the same first call happens, then isWifiConnected(appContext) is false, so a receiver is registered. An hour later the broadcast arrives, isWifiConnected is true, the wait ends, no file is found, and startDownload(updateEntity, true) runs again, this time with Wi-Fi.

Now take the same entity with forceUpdate false. The first call is startDownload(updateEntity, false), and the condition for waiting fails on its first half, so no receiver is registered. The same holds when forceUpdate is true and Wi-Fi is already up. Those hosts see no difference at all.

I considered a NetworkCallback, which is the newer way to hear about networks, but it raises the minimum platform level and I do not know what this library supports. The connectivity broadcast is deprecated, though still delivered to receivers registered at runtime, and isWifiConnected already leans on activeNetworkInfo from the same generation. The broadcast is also sticky, so registering delivers the last known state straight away. That closes the small window in which Wi-Fi connects between my check and the registration.

The wait belongs in the companion rather than in the instance. A host probably builds a new UpdateHelper from a fresh builder for later checks, and with a field per instance two helpers could each hold a receiver and both start a download when Wi-Fi appears. One slot for the process means a new wait always replaces the old one. The receiver holds its helper strongly while it waits, which is acceptable because the helper keeps the caller's context only weakly, though a dialog or listener it owns may live longer too.

Replacement needs care in two spots. checkUpdate drops the wait only after handleDownloading has let the call through, so a blocked check costs nothing. The result of the new check then decides afresh. If that check fails, the held update is gone until the next check, which is no worse than now; keeping it alive would risk the old entity starting while a newer one is on its way.

The other spot is startDownload. Any explicit start, from a dialog for instance, makes a held update pointless, so the override drops the wait before calling downloadApk. I deliberately do not put this in downloadApk itself. MergeDiffRunnable restarts through the companion's startDownload after a failed merge, and that restart can happen just after the wait was registered. Dropping there would lose exactly the update I am trying to keep.

Threads are the remaining concern. The receiver runs on the main thread, while I cannot be sure every caller does, so the companion functions that touch the slot are synchronized. The receiver must also prove it is still the current one before acting: endWifiWait returns false when the slot holds something else, which covers a delivery racing with a cancel. Resuming goes through startSilentDownload again, so if Wi-Fi drops in that instant a fresh wait is registered. One narrow race stays: Wi-Fi may connect while the first attempt is still hashing files, and both attempts could then go ahead. Whether the download service ignores a second start still has to be checked.

For the host I add isWaitingForWifi and cancelWifiWait. An app that starts network work long after the check should let its owner see that and stop it, for example when a user turns updates off. Both speak for the whole process, because the slot does. The wait is not persisted; if the process dies, the next check picks the update up again, and no stored data changes.

Tests should pin the decision and the replacement rules. With forceUpdate true and no Wi-Fi, a silent result should leave isWaitingForWifi true, and a connectivity broadcast that still reports no Wi-Fi should leave it so. One that reports Wi-Fi should clear it and start exactly one more download, or none if the target file exists. An accepted checkUpdate, an explicit startDownload and cancelWifiWait should each clear it, while a blocked check and a restart after a failed merge should not. With forceUpdate false nothing should ever wait.

@@ -5,10 +5,15 @@
  * starts a silent download. downloadApk resets the upgrade type to full and runs a DownloadTask
  * off the main thread. isDownloading and manualType are shared across these calls: checkUpdate
  * sets the flag, the two overrides clear it, and manualType decides which dialogs appear.
+ * A silent download that needs Wi-Fi and finds none is held by a WifiWaitReceiver, at most one per
+ * process, and is started again once Wi-Fi connects.
  */
 package com.duowan.appupdatelib
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -160,11 +165,8 @@
                 updateDialog?.showForceDialog(updateEntity, updateHandler)
 
             } else {
-                // Silent downloads pass the configured forceUpdate as isFrontNotice. For example,
-                // with forceUpdate true, DeleteAndDownloadRunnable later returns without
-                // downloading unless Wi-Fi is connected.
                 if (updateEntity.isSilentDownload) {
-                    startDownload(updateEntity, forceUpdate)
+                    startSilentDownload(updateEntity)
                 } else {
                     updateDialog?.showAutoUpdateDialog(updateEntity, updateHandler)
                 }
@@ -176,6 +178,9 @@
     }
 
     override fun startDownload(updateEntity: UpdateEntity, isFrontNotice: Boolean, callback: UpdateContext.DoneCallback?) {
+        // An explicit start replaces a held update. This is not done in downloadApk, because the
+        // restart after a failed merge goes there directly and must leave the wait in place.
+        dropWifiWait()
         downloadApk(updateEntity, isFrontNotice, callback)
     }
 
@@ -188,6 +193,21 @@
 
     fun getDownloadListener(): DownloadListener {
         return downloaderListener
+    }
+
+    /**
+     * True while a silent update is held until Wi-Fi connects. The wait is shared by all helpers in
+     * the process.
+     */
+    val isWaitingForWifi: Boolean
+        get() = hasWifiWait()
+
+    /**
+     * Gives up a silent update that is held until Wi-Fi connects; does nothing when none is held.
+     * A download that has already started is not affected.
+     */
+    fun cancelWifiWait() {
+        dropWifiWait()
     }
 
     fun getDialogHandler(): UpdateDialogView? {
@@ -248,6 +268,9 @@
         if (handleDownloading()) {
             return
         }
+        // The result of this check decides afresh, so an update held by an earlier one is dropped.
+        // A blocked call returns above and leaves it waiting.
+        dropWifiWait()
         validateParams()
 
         val updatePref = UpdatePref.getInstance()
@@ -255,6 +278,36 @@
         // Set only after the in-progress check, so a blocked call leaves the flag unchanged.
         isDownloading = true
         checker?.request(url, entity, this)
+    }
+
+    /**
+     * Silent downloads pass the configured forceUpdate as isFrontNotice. With forceUpdate true,
+     * DeleteAndDownloadRunnable returns without downloading unless Wi-Fi is connected, so the
+     * update is then also held until Wi-Fi connects.
+     */
+    private fun startSilentDownload(updateEntity: UpdateEntity) {
+        // Started even without Wi-Fi, because a file that is already on disk can still be used.
+        startDownload(updateEntity, forceUpdate)
+        if (forceUpdate && !isWifiConnected(appContext)) {
+            DelegatingLogger.i(TAG, "silent download waits for wifi")
+            beginWifiWait(WifiWaitReceiver(this, appContext, updateEntity))
+        }
+    }
+
+    /**
+     * Called by WifiWaitReceiver once Wi-Fi is connected.
+     */
+    private fun resumeSilentDownload(updateEntity: UpdateEntity) {
+        val apkFile = FileUtils.getDownloadApkFile(packageName, updateEntity.getTargetApkFileName() ?: "")
+        // The first attempt already dealt with a file that is present; going on would offer it a
+        // second time.
+        if (apkFile.isFile) {
+            DelegatingLogger.i(TAG, "wifi connected, apk file already present")
+            return
+        }
+        DelegatingLogger.i(TAG, "wifi connected, resume silent download")
+        // If Wi-Fi is lost again in the meantime, this starts a new wait.
+        startSilentDownload(updateEntity)
     }
 
     fun isWifiConnected(context: Context): Boolean {
@@ -300,8 +353,74 @@
         )
     }
 
+    /**
+     * Holds one silent update until Wi-Fi connects. The connectivity broadcast is sticky, so the
+     * current state is delivered right after registering and a connection made in between is not
+     * missed.
+     */
+    private class WifiWaitReceiver(
+        private val helper: UpdateHelper,
+        private val registeredIn: Context,
+        private val updateEntity: UpdateEntity
+    ) : BroadcastReceiver() {
+
+        fun register() {
+            registeredIn.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            registeredIn.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!helper.isWifiConnected(registeredIn)) {
+                return
+            }
+            // False when the wait was cancelled or replaced while this broadcast was on its way.
+            if (endWifiWait(this)) {
+                helper.resumeSilentDownload(updateEntity)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UpdateHelper"
+
+        /**
+         * The only wait in the process, so that two helpers never resume a download each. Touched
+         * only by the synchronized functions below.
+         */
+        private var wifiWait: WifiWaitReceiver? = null
+
+        @Synchronized
+        private fun hasWifiWait(): Boolean {
+            return wifiWait != null
+        }
+
+        @Synchronized
+        private fun beginWifiWait(receiver: WifiWaitReceiver) {
+            dropWifiWait()
+            receiver.register()
+            wifiWait = receiver
+        }
+
+        /**
+         * Ends the wait only if the receiver is still the current one, and tells whether it was.
+         */
+        @Synchronized
+        private fun endWifiWait(receiver: WifiWaitReceiver): Boolean {
+            if (wifiWait !== receiver) {
+                return false
+            }
+            dropWifiWait()
+            return true
+        }
+
+        @Synchronized
+        private fun dropWifiWait() {
+            wifiWait?.unregister()
+            wifiWait = null
+        }
 
         /**
          * Gives runnables in this package access to the private updater.
